The open command can only choose a form panel in one of two ways: one fixed panel name for every selected value, or the name derived from each entity's metadata. A selection that mixes several entity types cannot send just one of those types to a special panel. If a fixed name is set, it also overrides the naming for every other type. Callers need a way to name a form panel for particular entity classes, with subclasses included. Unregistered types should keep today's behaviour. Existing callers must see no difference.

Today getInfoButtonFormPanelName has two outcomes. If commonFormPanelName is set, it is returned for every selected value. Otherwise the class from the value's id/class pair is looked up in the static metadata, and the entity name is mapped through FormPanelNameStrategy. The choice is all or nothing. Several callers build the command for selections that can hold more than one entity type, for example a bulk multi-select over IParticipantsSupport and grids over IDomainObject or IdEntity. Such a caller can make every row open in one panel, or let every row follow the naming strategy. It cannot route one type elsewhere and leave the rest alone.

The cause is the single String field. A per-class choice has nowhere to live. The only way around it today is to subclass the command and override getInfoButtonFormPanelName with an instanceof ladder. That pushes knowledge about form panels into every caller.

I want a small registry on the command that maps classes to form panel names. When a name is resolved, this registry is consulted first. The fixed commonFormPanelName comes second and the metadata-derived name comes last. With this order, commonFormPanelName keeps its meaning as the fallback for everything not registered. An empty registry, which is what every existing caller has, gives exactly the two-step behaviour of today.

I considered adding a constructor that takes a map next to the existing one that takes a String. I am deliberately not doing that. One caller spreads its constructor arguments over several lines, and I cannot rule out that some caller passes a plain null as the second argument. With two overloads, a null literal would become ambiguous and stop compiling. Instead I add a public method that registers one class and one name and returns the command, so registrations can be chained. Anonymous subclasses and inline construction keep working untouched. There is also a read-only view of the registered names, taken through Collections.unmodifiableMap, so subclasses and tests can inspect the registry without changing it behind the command's back.

Matching uses the class from toIdClassPair().getClazz(). That is probably a java.lang.Class, since the file already hands it to MetadataUtil.getStaticEntityByClass. A private helper walks from that class up through getSuperclass until it finds a registered entry or runs out of superclasses. The nearest registered ancestor wins. Registering a base entity class therefore covers its subclasses, and a more specific registration still takes precedence. Interfaces are not matched, because getSuperclass never returns them. I say so in the method's documentation rather than add interface scanning, whose precedence rules would be much less obvious.

There are a few edge cases. Registering with a null class is a programming error, so the method throws IllegalArgumentException instead of storing a key that could never match. Registering a null name removes the entry for that class. That gives callers a way to undo a registration without a separate method, and it keeps the map free of null values. The helper can then treat a null from Map.get as "not registered". The map is a plain HashMap held in a final field. The command is built and used within a single request, as its other fields suggest, so no concurrency handling is needed.

Some documentation becomes false and has to change with the code. The header comment says the panel name is either fixed or derived from metadata. The comment on commonFormPanelName says it replaces the naming strategy outright. The javadoc of the two-argument constructor promises that every value opens in the same panel whatever its type. All three must now mention that a registered class name takes precedence. The comment in processSelectedValue stays accurate, since only the id/class pair is still passed on and the form panel checks are untouched.

isSelectedValueApplicable and execute do not change. Permission filtering still happens before any panel name is resolved, so a registration cannot cause an entity the user may not view to be opened. Tab restoring also does not depend on which panel name was chosen.

Here is a concrete case. Take a selection of two values, one of class TaskDto and one of some other entity class, with commonFormPanelName set to "X". Today both resolve to "X". After TaskDto is registered with "TaskReadOnlyFormPanel", the TaskDto value resolves to "TaskReadOnlyFormPanel" and the other still resolves to "X". Now take the same selection without a common name. Today both resolve to whatever FormPanelNameStrategy derives from their metadata entity names. With the registration, the TaskDto value takes the registered name and the other keeps the derived one. If a subclass of TaskDto were selected, the walk up the hierarchy would find the TaskDto entry, unless the subclass itself had been registered.

One small behavioural detail: getInfoButtonFormPanelName now calls toIdClassPair() before it checks commonFormPanelName. For existing callers this only adds a call that processSelectedValue and isSelectedValueApplicable already make on the same value. It does not change the result.

A test should check four things. First, an empty registry yields exactly the common name when one is set and the strategy name when none is set. Second, an exact-class registration beats the common name. Third, a registration on a superclass applies to a subclass value, and a nearer registration beats a farther one. Fourth, registering a null name removes an earlier entry so the value falls back again. It should also assert that a null class is rejected, and that the map returned by the accessor cannot be modified.

@@ -1,8 +1,9 @@
 /*
  * Opens each selected entity reference in a form panel once the current user is shown to hold
  * VIEWALL permission on it. isSelectedValueApplicable asks the lazily fetched permission service.
- * processSelectedValue opens the value through OpenableActionUtil, using either a fixed form panel
- * name or one derived from the entity's metadata. execute notes the originating tab before running
+ * processSelectedValue opens the value through OpenableActionUtil, using a form panel name
+ * registered for the value's class or its nearest registered superclass, else a fixed form panel
+ * name, else one derived from the entity's metadata. execute notes the originating tab before running
  * the base logic and reselects that tab if errors or notifications appear. Subclasses must
  * override getFormPanel, because its default of null makes both opening and tab restoring do
  * nothing.
@@ -28,7 +29,10 @@
 import com.dradenor.suite.view.utils.ViewUtility;
 import com.dradenor.suite.view.wicket.models.IValueHolder;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OpenSelectedEntitiesCommand<E extends IReference> extends SelectedValuesProcessorCallback<E> {
 
@@ -39,8 +43,15 @@
     private final IDomainObjectConversionUtil conversionUtil = new DomainObjectConversionUtil();
     private final ReferenceConversionUtil refernceConversionUtil = new ReferenceConversionUtil();
 
-    // If set, this formpanel is used for opening instead of the transfer object naming strategy (e.g. TaskDto -> TaskFormPanel)
+    // If set, this formpanel is used for opening instead of the transfer object naming strategy (e.g. TaskDto -> TaskFormPanel),
+    // except for values whose class has a form panel name registered in formPanelNamesByClass
     private String commonFormPanelName;
+
+    /**
+     * Form panel names registered per class. The entry of the value's class, or of its nearest
+     * registered superclass, wins over commonFormPanelName and over the naming strategy.
+     */
+    private final Map<Class<?>, String> formPanelNamesByClass = new HashMap<Class<?>, String>();
 
     public OpenSelectedEntitiesCommand(IValueHolder<List<E>> selectedValues) {
         super(selectedValues);
@@ -48,11 +59,37 @@
 
     /**
      * Delegates to the one-argument constructor, then fixes the panel name so every selected value
-     * opens in that same form panel whatever its type.
+     * opens in that same form panel whatever its type, unless a form panel name is registered for
+     * the value's class or one of its superclasses.
      */
     public OpenSelectedEntitiesCommand(IValueHolder<List<E>> selectedValues, String commonFormPanelName) {
         this(selectedValues);
         this.commonFormPanelName = commonFormPanelName;
+    }
+
+    /**
+     * Makes values of the given class, and of its subclasses, open in the named form panel. This
+     * takes precedence over the common form panel name and the naming strategy; a registration on a
+     * nearer superclass beats one on a farther superclass. Interfaces are not matched. A null name
+     * removes the entry for the class. Returns this command so registrations can be chained.
+     */
+    public OpenSelectedEntitiesCommand<E> registerFormPanelName(Class<?> clazz, String formPanelName) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("clazz must not be null");
+        }
+        if (formPanelName == null) {
+            formPanelNamesByClass.remove(clazz);
+        } else {
+            formPanelNamesByClass.put(clazz, formPanelName);
+        }
+        return this;
+    }
+
+    /**
+     * Read-only view of the form panel names registered per class.
+     */
+    public Map<Class<?>, String> getRegisteredFormPanelNames() {
+        return Collections.unmodifiableMap(formPanelNamesByClass);
     }
 
     @Override
@@ -76,12 +113,30 @@
     }
 
     public String getInfoButtonFormPanelName(E selectedObject) {
+        // A name registered for the value's class, or its nearest registered superclass, comes first.
+        String registeredFormPanelName = findRegisteredFormPanelName(selectedObject.toIdClassPair().getClazz());
+        if (registeredFormPanelName != null) {
+            return registeredFormPanelName;
+        }
         if (commonFormPanelName != null) {
             return commonFormPanelName;
         }
         // With no fixed name, the reference's class is looked up in the static metadata and its
         // entity name is mapped by FormPanelNameStrategy.
         return FormPanelNameStrategy.getFormPanelName(MetadataUtil.getStaticEntityByClass(selectedObject.toIdClassPair().getClazz()).getName());
+    }
+
+    private String findRegisteredFormPanelName(Class<?> clazz) {
+        if (formPanelNamesByClass.isEmpty()) {
+            return null;
+        }
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            String formPanelName = formPanelNamesByClass.get(current);
+            if (formPanelName != null) {
+                return formPanelName;
+            }
+        }
+        return null;
     }
 
     protected PermissionService getPermissionService() {
